The distribution earnings list can show the wrong rows when requests overlap. If the user pulls up again before the last page arrives, the same page is requested twice and its rows appear twice. If the date range changes or the list is refreshed while an older request is still out, that older response can be appended under the new range's rows and push the page counter ahead. The pull-down header also closes as soon as the request is sent, before any data arrives. The list should only ever reflect the latest query, and the pull indicators should close when loading actually finishes.

Every load on this screen goes through getExRecord(page). A date pick, a pull-down, a pull-up or onResume each fire a request, and every response is merged when it arrives. Nothing links a response to the query that is current at that moment. The callback checks only whether its own page argument is 1, which decides between clearing dataList and appending to it. It also writes totalPage and, on success, the page field, but both writes happen only on success.

The first problem is a duplicated page. The load-more runnable checks page < totalPage and asks for page + 1. The page field advances only inside the success callback, so it does not change while that request is in flight. Take page 1 loaded and totalPage 3. A pull sends page 2. If the server is slower than the 1500 ms delay and the user pulls again, the runnable still sees page 1 and sends page 2 a second time. Both responses take the append branch, so the rows of page 2 are shown twice.

The second problem is a stale range. Suppose page 2 of range A is loaded and a pull sends page 3. Before it returns, the user picks a new start date. The listener sets page to 1 and calls getExRecord(1) for range B. If B's first page arrives first, dataList holds B's rows and page is 1. Then A's page-3 response arrives. It is not page 1, so it is appended after B's rows. It overwrites totalPage with A's value and sets page to 3. The next pull then asks for B's page 4 and skips pages 2 and 3. The same thing happens when a refresh or onResume races with a pending pull-up. Both of those also reset to page 1.

The third problem is smaller but shares the cause. The refresh runnable calls xRefreshView.stopRefresh() immediately after sending the request. The header therefore closes before anything has loaded, and its own comment says as much. The load-more runnable likewise always calls stopLoadMore() at once.

I want one rule: a response counts only if it belongs to the newest request. I will add an int counter, requestSerial. getExRecord takes the next number at the start, keeps it in a final local, and the callback compares that local with the field. If they differ, a newer request has been sent since, so onResponse returns right after super.onResponse. It changes neither the list nor page, totalPage or the views. Calling super first keeps whatever MyStringCallback does on every response, which is probably dismissing a progress indicator. That behaviour stays exactly as it is today.

The counter alone does not fix the duplicate page, because both page-2 requests would be "newest" in turn. I will also add a requestPending flag. getExRecord sets it when sending, and the newest request clears it when it completes. The load-more runnable sends only when no request is pending and page < totalPage. This is also right after a date pick or refresh. There page is already 1 but totalPage still belongs to the old query until the new page-1 response arrives. Blocking the pull until then means the next page is always computed from the new range's totalPage. Page-1 requests are deliberately not blocked by the flag. A new range or a refresh must always win. It bumps the counter, which retires whatever was in flight.

Clearing the flag needs a hook that runs on failure as well as success. Otherwise one network error would leave pull-up dead until the next page-1 request. The callback already overrides onResponse(String, int), which is the okhttp-utils callback style that also offers onAfter(int id). That library calls it on the main thread after either onResponse or onError. Overriding it, with a call to super.onAfter first, gives one place to settle state. I prefer it to overriding onError. That would need a new okhttp3 import, and the success path would then need the same code again.

In onAfter, a stale request does nothing. The newest one clears requestPending and closes whichever pull indicator is waiting. Two booleans, refreshPending and loadMorePending, record that. The refresh runnable sets the first before calling getExRecord(1) and no longer stops the header itself. The load-more runnable sets the second only when it really sends. When it sends nothing, because the last page is loaded or a request is still out, it closes the footer at once, as it does today. If a pull-down is superseded by a date pick, refreshPending stays true and the date pick's completion closes the header. A superseded pull-up's footer closes the same way, so no indicator is left open.

I considered keying staleness on the range strings and the page instead of a counter. That would not separate two refreshes of the same range, or onResume racing a refresh. A counter is simpler and covers every path that calls getExRecord. I also considered cancelling the old call through an OkHttpUtils tag. That relies on cancellation behaviour that is harder to be sure of here. And a response already being delivered would still need the check.

Edge cases are few. onResume runs on every return to the front and always asks for page 1. That still happens, and it now retires any pull-up that was pending when the user left. A non-ok state or a JSONException on the newest request still leaves page as it was. onAfter still clears requestPending, so the next pull asks for the same page number again, as the existing comment promises. A stale response never touches totalPage, so load-more uses the current range's count. Nothing sent to the server changes: token, method name, page and both range strings stay the same. The public getExRecord(int) keeps its signature, and the screen is still opened the same way from the referral screen and the test.

Several comments become wrong and need fixing. The refresh comment says stopRefresh runs right after sending. The load-more comment says the footer always closes at once. The dataList comment should say it is cleared by the page-1 response of the newest request. I will also extend the getExRecord javadoc to say that each call supersedes earlier ones, using its page-3 example. I will add field docs for the new state in the same style as the existing ones.

Here is how the two examples end under the new lines. With page 1 loaded and totalPage 3, the first pull sends page 2 and the second pull finds requestPending true. It sends nothing and closes its footer, so page 2's rows appear once and page becomes 2. In the range example, A's page-3 request has serial n and B's page-1 request has serial n+1. A's response is dropped whichever order they arrive in, so the list shows only B's rows, with page 1 and B's totalPage.

A test should drive the callback out of order. It should send page 3 for one range, then page 1 for another, deliver the page-1 response first and then the page-3 one. It should then assert that dataList holds only the page-1 rows and that page is 1. A second case should pin that a pull-up issued while a request is pending sends nothing. A third should check that the refresh header closes only after completion, including after a failed request.

@@ -52,8 +52,25 @@
          */
         private int page = 1;
         /**
-         * Every row loaded so far, backing the adapter; cleared only when a page-1 response
-         * arrives.
+         * Number of the newest list request. Every call to getExRecord takes the next number, and
+         * a callback whose number is no longer the newest is dropped without touching the list,
+         * the page, totalPage or the views, because a later range, refresh or resume replaced it.
+         */
+        private int requestSerial;
+        /**
+         * True from the moment the newest request is sent until it completes, successfully or
+         * not. While it is set a pull-up sends nothing, so the same next page cannot be asked
+         * for twice and appended twice.
+         */
+        private boolean requestPending;
+        /**
+         * Set when a pull-down or pull-up started the newest request; the header or footer is
+         * closed when that request completes instead of as soon as it is sent.
+         */
+        private boolean refreshPending, loadMorePending;
+        /**
+         * Every row loaded so far, backing the adapter; cleared only when the page-1 response of
+         * the newest request arrives.
          */
         private ArrayList<MoneyDetail> dataList = new ArrayList<>();
         /**
@@ -163,14 +180,15 @@
 
                 @Override
                 public void onRefresh() {
-                    // The reload is delayed by 1500 ms. stopRefresh runs just after the request is
-                    // sent, not when its response arrives.
+                    // The reload is delayed by 1500 ms. The header stays open until the request
+                    // completes, and it is closed by the callback of whichever request is newest
+                    // by then.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             page = 1;
+                            refreshPending = true;
                             getExRecord(1);
-                            xRefreshView.stopRefresh();
                         }
                     }, 1500);
                 }
@@ -181,14 +199,18 @@
                         @Override
                         public void run() {
                             // page advances only when the requested page comes back ok. Once
-                            // totalPage is loaded the pull sends nothing. Only a refresh or
-                            // resume sets it back to 1.
-                            if (page < totalPage) {
+                            // totalPage is loaded the pull sends nothing. Only a refresh, resume
+                            // or date pick sets it back to 1. Nothing is sent either while an
+                            // earlier request is still out, because page and totalPage may be
+                            // about to change and the same page would be asked for twice.
+                            if (!requestPending && page < totalPage) {
+                                loadMorePending = true;
                                 getExRecord(page + 1);
+                            } else {
+                                // No request went out, so the footer closes at once, even
+                                // after the last page.
+                                xRefreshView.stopLoadMore();
                             }
-                            // Runs whether or not a request went out, so the footer closes even
-                            // after the last page.
-                            xRefreshView.stopLoadMore();
                         }
                     }, 1500);
                 }
@@ -229,8 +251,13 @@
      * The page parameter shadows the field and names the page requested; the field changes only in
      * the callback. Example: with page 2 loaded and totalPage 3, a pull asks for 3, its rows are
      * appended after the first two pages, and the field becomes 3, so later pulls send nothing.
+     * Each call supersedes every earlier one: if a date pick or refresh asks for page 1 while that
+     * pull for page 3 is still out, the page-3 response is dropped when it arrives instead of being
+     * appended to the rows of the new query.
      */
     public void getExRecord(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         OkHttpUtils.post()
                 .addHeader("accept", "application/json")
                 .addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
@@ -244,6 +271,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A newer request has been sent since this one, so its rows belong to a
+                        // range or page that is no longer wanted.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
 
                             // If the state is anything but "ok", nothing changes. A JSONException,
@@ -309,6 +341,25 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success and failure alike. Only the newest request settles
+                        // the loading state; a superseded one leaves it to its successor.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        if (refreshPending) {
+                            refreshPending = false;
+                            xRefreshView.stopRefresh();
+                        }
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            xRefreshView.stopLoadMore();
+                        }
+                    }
                 });
     }
 
